The daily kanji screen always opens on index.html. Someone who was partway through a lesson page has to find it again from the list on every visit. After a rotation the activity is probably rebuilt, so the reader is thrown back to the index and the pages they came through are forgotten.

The screen should keep the reader's place:
- On reopening, it should land on the page read last time, provided that page's file is still in the extracted folder.
- Back from that page should lead to the index rather than straight out of the screen.
- A rotation should keep the current page and its back history.

Today onCreate does one thing with the WebView once storage is mounted. It calls loadUrl with "file://" plus getStorageDir plus "/HocKanjiMoiNgay/index.html". Nothing else decides which page is shown. The WebViewClient's onPageFinished only hides the avi indicator and makes the WebView visible, so it never records where the reader is. Every time the activity is created it starts from the index.

That holds for a fresh launch, since ActivityHocKanjiMoiNgay starts this activity with an Intent once the pages are extracted. It probably also holds for a configuration change. Nothing saves the WebView's state, so a recreated activity runs the same loadUrl again. The back/forward list the reader built by following links is lost, and the back button, which only goes back when canGoBack is true, then closes the screen at once.

So two kinds of place-keeping are missing. One is within a session: surviving recreation with the history intact. The other is across sessions: coming back to the last lesson. I want to handle them separately, because the tools differ.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns the restored back/forward list, or null when there was nothing usable, and I fall back to the normal start only when it gives null. This keeps the real history, which no stored URL could rebuild.

For returning later, I remember the last finished page in the activity's SharedPreferences. I store only the part of the URL after the pages folder, not the whole file URL. getStorageDir picks the external files dir when storage is mounted and the internal files dir otherwise, so the absolute prefix is not guaranteed to stay the same between visits. The relative part, for example "bai3.html#k5", stays valid as long as the extracted folder has the same layout. Recording happens in onPageFinished, and only when the URL starts with the pages base URL. A link that leaves the folder is not remembered, and a later visit does not try to open it.

The naive way to resume would be to loadUrl the stored page directly. Then the resumed page would be the only entry in the history. canGoBack would be false, and onBackPressed would show the interstitial and finish, so the reader could not get back to the list without leaving.

I considered giving onBackPressed a third branch that loads the index. That adds a history entry, and the next back from the index would jump forward-looking back to the lesson, a loop.

Instead I load index.html first, as today, and keep the resume URL in a pending field. When onPageFinished fires with a pending URL, it clears the field and loads the lesson. The history is then index, then lesson, and the existing two branches of onBackPressed work without change. While the index is only a stepping stone, onPageFinished returns early. The avi indicator stays up and the WebView is not revealed, so the reader does not see the list flash before the lesson.

The stored page may no longer be there, because the pages may have been extracted again with other names. Before resuming I turn the full URL into a path with Uri.parse(...).getPath(). That drops any fragment and decodes escapes, so "bai3.html#k5" is checked as the file bai3.html. If that is not an existing file, I drop the stored value and start plainly at the index. A stored value equal to index.html is treated as no resume, since the index is loaded anyway.

Error handling stays as it is. onReceivedError still hides the indicator. If the index itself fails, the WebView still reports onPageFinished for it, and the pending lesson is then tried. If that also fails, the indicator is hidden on its own finish. An error page's URL is still a URL in the pages folder, so it may be remembered. On the next visit the existence check rejects it, and the reader lands on the index.

The unmounted branch keeps its behaviour: the "Not found" toast and no load. I leave the restore and resume logic inside the mounted branch, so an unmounted start does not try to restore a history of file URLs it cannot open. The existing comment saying the indicator is never hidden in that case remains true.

The base URL is built once into a field, from the same pieces as today: "file://", getStorageDir(getApplicationContext()) and "/HocKanjiMoiNgay/". The first load is therefore exactly the URL loaded now. The test that downloads for R.id.hockanji and then opens this activity probably expects index.html to be requested first, and on a first run, with nothing stored, that is still the only load. The class header comment describes the load and the client, so I update it to mention resuming, restoring and the skipped index finish.

Here is an example. Suppose the reader finished on "file://<dir>/HocKanjiMoiNgay/bai3.html#k5" and later reopens the screen.
- Today: onCreate loads index.html, the indicator hides when it finishes, and back finishes the activity.
- With the new lines: "bai3.html#k5" was stored. onCreate finds bai3.html exists and sets it pending, then loads index.html. The index's finish loads bai3.html#k5 with the indicator still showing, and that finish reveals the page. Back shows the interstitial and then returns to the index, because canGoBack is now true.

If bai3.html has disappeared, the stored value is removed and the screen behaves as it does today.

A test should pin down several things:
- A first run with empty preferences loads only index.html.
- After a lesson page finishes, its relative URL is stored.
- A second launch ends on that lesson with index.html one step back in the history.
- A stored page whose file is missing is ignored and cleared.
- Recreating the activity keeps the current URL and canGoBack instead of reloading the index.

@@ -2,15 +2,20 @@
  * Displays the extracted daily kanji pages from app storage in a WebView, with a banner ad, a
  * loading indicator and interstitial ads on back navigation. onCreate sets up the banner, then
  * configures the WebView with JavaScript, DOM storage, file access and a ToastBridge named
- * android, and loads index.html by file URL. A WebViewClient hides the avi indicator when the page
- * finishes or a load error is reported, and reveals the WebView on finish. onBackPressed steps
+ * android, and loads index.html by file URL, then goes on to the page read last time if its file
+ * still exists; after rotation the WebView history is restored instead. A WebViewClient remembers
+ * each finished page, hides the avi indicator when the page finishes (other than the index on its
+ * way to a resumed page) or a load error is reported, and reveals the WebView on finish.
+ * onBackPressed steps
  * back in WebView history or closes, each only after InterstitialAdManager reports the ad
  * dismissed.
  */
 package com.LanleLix.TiengNhatCanBan.WebLanleLix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +46,14 @@
 
 public class ActivityHocKanjiMoiNgayND extends AppCompatActivity {
     WebView webView;
+    // The last page read is kept here, relative to the pages folder, between visits.
+    private static final String PREFS_NAME = "HocKanjiMoiNgayND";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String INDEX_PAGE = "index.html";
+    // File URL of the extracted pages folder; set in onCreate when storage is mounted.
+    private String pagesBaseUrl;
+    // Page to open once index.html has finished, so that back leads to the index.
+    private String pendingResumeUrl;
 
     /**
      * Identical to the copy in ActivityHocKanjiMoiNgay; both must resolve the same directory, or
@@ -53,6 +66,42 @@
         final Context appContext = context.getApplicationContext();
         final File dir = mounted ? ContextCompat.getExternalFilesDirs(appContext, null)[0] : appContext.getFilesDir();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file URL of the page read last time, or null when there is none, it is the
+     * index itself, or its file is no longer in the extracted folder.
+     */
+    private String getResumeUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String relative = prefs.getString(KEY_LAST_PAGE, null);
+        if (relative == null || relative.isEmpty() || relative.equals(INDEX_PAGE)) {
+            return null;
+        }
+        String url = pagesBaseUrl + relative;
+        String path = Uri.parse(url).getPath();
+        if (path == null || !new File(path).isFile()) {
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+            return null;
+        }
+        return url;
+    }
+
+    /** Stores the part of url after the pages folder, when url lies inside that folder. */
+    private void rememberPage(String url) {
+        if (pagesBaseUrl == null || url == null || !url.startsWith(pagesBaseUrl)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, url.substring(pagesBaseUrl.length()))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history across rotation, so back still walks the pages read.
+        webView.saveState(outState);
     }
     @Override
     public void onBackPressed() {
@@ -119,7 +168,14 @@
         }
         else
         {
-            webView.loadUrl("file://" + getStorageDir(getApplicationContext()) + "/HocKanjiMoiNgay/index.html");
+            pagesBaseUrl = "file://" + getStorageDir(getApplicationContext()) + "/HocKanjiMoiNgay/";
+            // After rotation the WebView gets its history back; otherwise start from the index
+            // and go on to the last page read, if it is still there.
+            boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                pendingResumeUrl = getResumeUrl();
+                webView.loadUrl(pagesBaseUrl + INDEX_PAGE);
+            }
         }
         // Loading indicator shown until the client reports the page finished or an error.
         final AVLoadingIndicatorView avi = findViewById(R.id.avi);
@@ -127,6 +183,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pendingResumeUrl != null) {
+                    // The index is only a step in the history here; keep the indicator up.
+                    String next = pendingResumeUrl;
+                    pendingResumeUrl = null;
+                    view.loadUrl(next);
+                    return;
+                }
+                rememberPage(url);
                 avi.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
             }
